Simplify WebComponentBridgePublisher, which repeats itself more than its job needs. Every callback unwraps the name of its BrowserEvent by hand, so the internal send function accepts any string as an event name. The four callbacks that report only a URL each spell out the same payload step, and onExternalScriptMessage is overridden just to call the interface's default. We want each callback to state only what is specific to it, and only a real BrowserEvent to be publishable from this class. Event names, payloads, targets and the methods callers use must stay exactly as they are.

Every callback in this class except onExternalScriptMessage does the same three things: it picks a BrowserEvent, builds a payload and calls publish. The third step takes a plain String named commandName, so each of the twelve calls has to append .value to its constant. That unwrapping says nothing about the individual callback. It is a detail of how receiveEvent wants the name, and it belongs beside receiveEvent.

The String parameter also has a cost beyond the noise. The compiler accepts any text there, so a mistyped literal or the wrong string variable would compile and send an event under a name that JavaScript probably does not listen for. Nothing in the class does that today, because all twelve calls start from a BrowserEvent constant. Since that is already the rule in practice, I can let the signature of publish state it.

So publish will take event: BrowserEvent and read event.value once, in the receiveEvent call. This relies on BrowserEvent being the type of its own constants, as it would be for an enum with a value property. The usage strongly suggests that, but the declaration still has to be checked. The type of value is safe, because it is already passed where a String is required.

The second repetition is the URL payload. onLoadingStarted, onLoadingFinished, onURLUpdate and onHostUpdate all pass createURLUpdateArgument(url) and differ only in the event constant. I will add a small private function, publishURL, which takes the component, the event and the URL, builds that payload and calls publish. Each of the four callbacks then shows the one thing that distinguishes it, and the choice of payload for URL events is made in a single place.

I considered going further, with a table from event to payload builder or a lambda that produces the arguments. The other callbacks do not support that: navigation takes two booleans, progress an Int, failure and script messages a map, and the component id a String. Each of those builders is used exactly once, so a helper for them would move code around without removing any. Four identical uses justify a function, while single uses do not.

The third item is onExternalScriptMessage. Its body is one call to super with the same three parameters, and its comment says that it only defers to the observer interface's default. Without the override, a call on the publisher reaches that same default, so the result is identical. The super call itself proves that a default exists, which means the class still satisfies WebComponentObserver. The Gson import serves only that signature, so it goes as well.

The override's comment did carry one useful fact, namely that this callback sends nothing through publish. A maintainer could otherwise take the missing override for an oversight, so I will keep that fact in the comment at the top of the file. The same comment currently says that each callback picks an event name and hands it to publish. That stops being accurate once the event itself is handed over and some callbacks go through publishURL, so I will reword it.

onNavigationUpdate is the only publishing callback written with a block body and a call spread over five lines. The others are expression bodies that return the result of publish, which is Unit. Once .value is gone there is little reason for the difference, so I will give it the same shape. Its return type stays Unit, and the order of canGoBack and canGoForward in createNavigationArgument does not change.

Take a component whose id is 7 and a call to onNavigationUpdate with canGoBack true and canGoForward false. Today publish receives the string held by BrowserEvent.RN_ON_NAVIGATION_UPDATE.value and calls receiveEvent with 7, that string and the map from createNavigationArgument(true, false). Afterwards publish receives the constant, reads the same value from it and makes the same receiveEvent call. For onHostUpdate, the path now runs through publishURL, but receiveEvent still gets 7, the value of RN_ON_HOST_UPDATE and the map from createURLUpdateArgument for the given URL.

Callers need no adjustment. WebComponent constructs the publisher from its context and calls publisher.onWebComponentId(this, id.toString()). The constructor and that method keep their signatures, and the string id still travels as payload while webComponent.id remains the target. The signature that changes belongs to publish, which is private. I will also leave its null default for arguments alone: it is a documented option, and it has nothing to do with the repetition.

A test should pin down what reaches the emitter. With a mocked ThemedReactContext that returns a mocked RCTEventEmitter, each callback should lead to exactly one receiveEvent call with the component's id, the value of the expected constant and the expected payload. The four URL callbacks deserve a case each, because swapping two constants there would still compile. One more case should check that onExternalScriptMessage causes no receiveEvent call from the publisher, provided that the interface's default does not itself trigger another callback, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Passes web component observer callbacks on to React Native as view events. Each callback picks
- * an event name from BrowserEvent, builds its payload with ArgumentsFactory and hands both to
- * publish. publish sends them through the RCTEventEmitter module of the themed context, using the
+ * a BrowserEvent and hands it to publish with a payload built by ArgumentsFactory. Callbacks that
+ * report only a URL go through publishURL, which builds that payload for them. publish sends the
+ * event's name and payload through the RCTEventEmitter module of the themed context, using the
  * component's id as the target so the matching view receives them. The only state the class holds
  * is that context.
+ *
+ * onExternalScriptMessage is deliberately not overridden: it keeps the observer interface's
+ * default and, unlike the other callbacks, sends nothing through publish.
  */
 package com.selviren.shoppingwebcomponentlib.webcomponent.bridge.event_publisher
 
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
-import com.google.gson.Gson
 import com.selviren.shoppingwebcomponentlib.webcomponent.bridge.data.BrowserEvent
 import com.selviren.shoppingwebcomponentlib.webcomponent.bridge.event_publisher.ArgumentsFactory.Companion.createFocusedInteractionUpdateArgument
 import com.selviren.shoppingwebcomponentlib.webcomponent.bridge.event_publisher.ArgumentsFactory.Companion.createLoadingFailedArgument
@@ -28,76 +31,68 @@
 internal class WebComponentBridgePublisher(private val reactContext: ThemedReactContext) : WebComponentObserver {
 
     /**
-     * This only defers to the observer interface's default, so unlike the other callbacks it sends
-     * nothing through publish.
-     */
-    override fun onExternalScriptMessage(component: WebComponent, map: Map<String, String>, gson: Gson) {
-        super.onExternalScriptMessage(component, map, gson)
-    }
-
-    /**
      * arguments defaults to null, so an event can be sent with no payload. The emitter module is
      * fetched from the context again on every call.
      */
     private fun publish(
         webComponent: WebComponent,
-        commandName: String,
+        event: BrowserEvent,
         arguments: WritableMap? = null,
     ) {
         reactContext.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(webComponent.id, commandName, arguments)
+            .receiveEvent(webComponent.id, event.value, arguments)
     }
 
+    /**
+     * Shared by the callbacks whose whole payload is a URL, so they differ only in their event.
+     */
+    private fun publishURL(webComponent: WebComponent, event: BrowserEvent, url: WebComponentURL) =
+        publish(webComponent, event, createURLUpdateArgument(url))
 
-    override fun onNavigationUpdate(webComponent: WebComponent, canGoBack: Boolean, canGoForward: Boolean) {
-        publish(
-            webComponent,
-            BrowserEvent.RN_ON_NAVIGATION_UPDATE.value,
-            createNavigationArgument(canGoBack, canGoForward)
-        )
-    }
+    override fun onNavigationUpdate(webComponent: WebComponent, canGoBack: Boolean, canGoForward: Boolean) =
+        publish(webComponent, BrowserEvent.RN_ON_NAVIGATION_UPDATE, createNavigationArgument(canGoBack, canGoForward))
 
     override fun onLoadingStarted(webComponent: WebComponent, url: WebComponentURL) =
-        publish(webComponent, BrowserEvent.RN_ON_LOADING_STARTED.value, createURLUpdateArgument(url))
+        publishURL(webComponent, BrowserEvent.RN_ON_LOADING_STARTED, url)
 
     override fun onLoadingFinished(webComponent: WebComponent, url: WebComponentURL) =
-        publish(webComponent, BrowserEvent.RN_ON_LOADING_FINISHED.value, createURLUpdateArgument(url))
+        publishURL(webComponent, BrowserEvent.RN_ON_LOADING_FINISHED, url)
 
     override fun onLoadingFailed(webComponent: WebComponent, error: Map<String, Any>) =
-        publish(webComponent, BrowserEvent.RN_ON_LOADING_FAILED.value, createLoadingFailedArgument(error))
+        publish(webComponent, BrowserEvent.RN_ON_LOADING_FAILED, createLoadingFailedArgument(error))
 
     /**
      * The raw percentage is scaled in the payload, so 80 arrives in JavaScript as 0.8.
      */
     override fun onLoadingProgressUpdate(webComponent: WebComponent, newProgress: Int) =
-        publish(webComponent, BrowserEvent.RN_ON_LOADING_PROGRESS_UPDATE.value, createLoadingProgressUpdateArgument(newProgress))
+        publish(webComponent, BrowserEvent.RN_ON_LOADING_PROGRESS_UPDATE, createLoadingProgressUpdateArgument(newProgress))
 
     override fun onURLUpdate(webComponent: WebComponent, url: WebComponentURL) =
-        publish(webComponent, BrowserEvent.RN_ON_URL_UPDATE.value, createURLUpdateArgument(url))
+        publishURL(webComponent, BrowserEvent.RN_ON_URL_UPDATE, url)
 
     override fun onHostUpdate(webComponent: WebComponent, url: WebComponentURL) =
-        publish(webComponent, BrowserEvent.RN_ON_HOST_UPDATE.value, createURLUpdateArgument(url))
+        publishURL(webComponent, BrowserEvent.RN_ON_HOST_UPDATE, url)
 
     override fun onServerTrustUpdate(webComponent: WebComponent, isTrusted: Boolean) =
-        publish(webComponent, BrowserEvent.RN_ON_SERVER_TRUST_UPDATE.value, createServerTrustUpdateArgument(isTrusted))
+        publish(webComponent, BrowserEvent.RN_ON_SERVER_TRUST_UPDATE, createServerTrustUpdateArgument(isTrusted))
 
     override fun onFocusedInteractionUpdate(webComponent: WebComponent, focused: Boolean) =
-        publish(webComponent, BrowserEvent.RN_ON_FOCUSED_INTERACTION_UPDATE.value, createFocusedInteractionUpdateArgument(focused))
+        publish(webComponent, BrowserEvent.RN_ON_FOCUSED_INTERACTION_UPDATE, createFocusedInteractionUpdateArgument(focused))
 
     /**
      * The message map becomes the payload as it is, with its own keys.
      */
     override fun onScriptMessage(webComponent: WebComponent, message: Map<String, Any>) =
-        publish(webComponent, BrowserEvent.RN_ON_SCRIPT_MESSAGE.value, createScriptMessageArgument(message))
+        publish(webComponent, BrowserEvent.RN_ON_SCRIPT_MESSAGE, createScriptMessageArgument(message))
 
     override fun onUserInteractionUpdate(webComponent: WebComponent, interacting: Boolean) =
-        publish(webComponent, BrowserEvent.RN_ON_USER_INTERACTION_UPDATE.value, createUserInteractionArgument(interacting))
+        publish(webComponent, BrowserEvent.RN_ON_USER_INTERACTION_UPDATE, createUserInteractionArgument(interacting))
 
     /**
      * This has no override, so it is not an observer callback and must be called directly. The
      * string id becomes payload data, while webComponent.id stays the event target.
      */
     fun onWebComponentId(webComponent: WebComponent, id: String) =
-        publish(webComponent, BrowserEvent.RN_ON_WEB_COMPONENT_ID.value, createWebComponentIdArgument(id))
+        publish(webComponent, BrowserEvent.RN_ON_WEB_COMPONENT_ID, createWebComponentIdArgument(id))
 
 }
